The weather rows always say "°C" for temperature and "m/s" for wind speed, whatever units the replies were actually fetched in. A screen that requests imperial or standard units would show Fahrenheit or Kelvin numbers labelled as Celsius, and miles per hour labelled as metres per second. The adapter should be told which unit system the replies use and label both values to match. It should also be possible to switch the labels later, for example after a refetch in other units. Existing callers that pass only a context and a list must keep getting exactly the metric labels they see today.

Today `onBindViewHolder` builds the temperature text as "Temperature: " plus `weather.main.temp` plus "°C", and the wind text as "Wind Speed: " plus `weather.wind.speed` plus " m/s". The numbers are whatever the reply carried, but the suffixes are string literals. The adapter never learns which unit system the data came in, so the label is right only when the caller happened to ask for metric values. The icon address in the same method points at the openweathermap image host, so the replies very probably come from that service. Its `units` request parameter accepts "metric", "imperial" and "standard", which give Celsius, Fahrenheit and Kelvin, and metres per second or miles per hour for wind. Any caller that fetches with a different parameter gets silently mislabelled rows.

The fix is to carry the unit system into the adapter and derive both suffixes from it. I add three public string constants, UNITS_METRIC, UNITS_IMPERIAL and UNITS_STANDARD. Their values are exactly the service's parameter values, so a caller can use the same string for the request and for the adapter. A private `units` field holds the current choice. The existing two-argument constructor now delegates to a new three-argument one with UNITS_METRIC, which keeps every current caller's output unchanged. The new constructor also does the context and list assignments that used to live in the old one.

I considered converting values instead, so that the adapter always shows Celsius, but I rejected it. The type of `main.temp` and `wind.speed` is not declared here. The current code only concatenates them, so arithmetic on them would rest on an assumption. Conversion would also replace the numbers the service sent with rounded ones. Labelling what arrived is honest and works for any numeric or string type the response class uses. The constructor comment says plainly that nothing is converted.

Two private helpers pick the suffixes. `temperatureUnit` switches on `units`. The switch works because the constants are compile-time constant strings. It returns "°F" for imperial, " K" for standard and "°C" otherwise. Kelvin gets a space because "K" is written apart from the number, unlike the degree signs. `windSpeedUnit` returns " mph" for imperial and " m/s" otherwise, because standard and metric both report metres per second. The bind code only swaps the literals for these calls. The "Temperature: " and "Wind Speed: " prefixes, and the humidity and condition lines, stay as they are.

Unknown strings are rejected, not defaulted. A third private static helper, `checkUnits`, returns the value if it equals one of the three constants and otherwise throws an IllegalArgumentException with the message "Unknown units: " followed by the value. A typo such as "Imperial" or "us" would otherwise fall through to the metric labels and bring back the very bug this fixes, only harder to spot. Null fails the same check. That also protects the string switch, which would throw a NullPointerException on a null `units`.

Labels may need to change after construction. A screen that lets the user pick units will refetch and want the rows relabelled. So `setUnits` validates the value and assigns it, and it calls `notifyDataSetChanged` only if the value differs, because every bound row shows the old suffix. Setting the same units again does nothing. When the list and the units change together, the caller's own notification covers the data; `setUnits` only takes care of the labels.

Two other comments have to follow. The constructor comment now notes that the two-argument form labels values as metric, and the new constructor documents the allowed values and that values are shown as received. The header comment at the top of the class says what each row shows. I extend it to say that temperature and wind are labelled in the unit system the replies were requested in, metric unless the caller says otherwise. Left alone, it would imply fixed labels.

For an example, take a reply with `main.temp` 21.5 and `wind.speed` 3.2. The two-argument constructor gives "Temperature: 21.5°C" and "Wind Speed: 3.2 m/s", character for character what the rows show today. With imperial units and a reply of 70.7 and 7.2, the rows read "Temperature: 70.7°F" and "Wind Speed: 7.2 mph", where today they would claim "70.7°C" and "7.2 m/s". With standard units and 294.65, the temperature row reads "Temperature: 294.65 K" and the wind row keeps " m/s". Passing "kelvin" to the constructor throws "Unknown units: kelvin" at once, before any row binds.

A test should bind a holder under each of the three unit systems and assert the exact texts above, including that the default constructor still yields "°C" and " m/s". It should check that an unknown or null value throws IllegalArgumentException from both the constructor and `setUnits`. It should also check that `setUnits` with the current value sends no change notification, while a different value notifies the observers.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per weather reply in the list it was given. Each row
  * shows temperature, humidity, wind speed, the first condition description and a condition icon
  * loaded by Glide. Rows are inflated from item_rv_weather, and the holder caches each row's views
- * so binding only sets values.
+ * so binding only sets values. Temperature and wind speed are labelled in the unit system the
+ * replies were requested in, which is metric unless the caller says otherwise.
  */
 package com.aldevan.icontrol.os.androidtoiosapp.micontrolcenter.wetherdetails;
 
@@ -23,16 +24,43 @@
 
 public class WeatherDetailAdapter extends RecyclerView.Adapter<WeatherDetailAdapter.WeatherViewHolder> {
 
+    public static final String UNITS_METRIC = "metric";
+    public static final String UNITS_IMPERIAL = "imperial";
+    public static final String UNITS_STANDARD = "standard";
+
     private List<WeatherDetailResponse> weatherList;
+    private String units;
     Context context;
 
     /**
      * The list is kept as given, so later changes to it appear only after the adapter is notified.
-     * The context is used for Glide loads.
+     * The context is used for Glide loads. Values are labelled with metric units.
      */
     public WeatherDetailAdapter(Context applicationContext, List<WeatherDetailResponse> weatherList) {
+        this(applicationContext, weatherList, UNITS_METRIC);
+    }
+
+    /**
+     * Like the two-argument constructor, but labels values for the given unit system, which must
+     * be one of UNITS_METRIC, UNITS_IMPERIAL or UNITS_STANDARD and should match the units the
+     * replies were requested in. Values are shown as received; nothing is converted.
+     */
+    public WeatherDetailAdapter(Context applicationContext, List<WeatherDetailResponse> weatherList, String units) {
         this.context = applicationContext;
         this.weatherList = weatherList;
+        this.units = checkUnits(units);
+    }
+
+    /**
+     * Switches the unit labels, for example after the replies were fetched again in another unit
+     * system, and rebinds the rows if the labels change.
+     */
+    public void setUnits(String units) {
+        String checked = checkUnits(units);
+        if (!checked.equals(this.units)) {
+            this.units = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -47,9 +75,9 @@
         // Each item needs non-null main and wind and at least one weather entry, since those are
         // read without checks.
         WeatherDetailResponse weather = weatherList.get(position);
-        holder.textViewTemperature.setText("Temperature: " + weather.main.temp + "°C");
+        holder.textViewTemperature.setText("Temperature: " + weather.main.temp + temperatureUnit());
         holder.textViewHumidity.setText("Humidity: " + weather.main.humidity + "%");
-        holder.textViewWindSpeed.setText("Wind Speed: " + weather.wind.speed + " m/s");
+        holder.textViewWindSpeed.setText("Wind Speed: " + weather.wind.speed + windSpeedUnit());
         holder.textViewCondition.setText("Condition: " + weather.weather.get(0).description);
         // The icon address is built from the first entry's icon code plus an @2x.png suffix, and
         // Glide loads it asynchronously into the row's image view.
@@ -60,6 +88,28 @@
     @Override
     public int getItemCount() {
         return weatherList.size();
+    }
+
+    private String temperatureUnit() {
+        switch (units) {
+            case UNITS_IMPERIAL:
+                return "°F";
+            case UNITS_STANDARD:
+                return " K";
+            default:
+                return "°C";
+        }
+    }
+
+    private String windSpeedUnit() {
+        return UNITS_IMPERIAL.equals(units) ? " mph" : " m/s";
+    }
+
+    private static String checkUnits(String units) {
+        if (UNITS_METRIC.equals(units) || UNITS_IMPERIAL.equals(units) || UNITS_STANDARD.equals(units)) {
+            return units;
+        }
+        throw new IllegalArgumentException("Unknown units: " + units);
     }
 
     public static class WeatherViewHolder extends RecyclerView.ViewHolder {
